The sync thread's main loop contains two near-identical upload routines, one for driving history and one for fault codes. Each builds a JSON array from the batch, sends it, and then repeats the same parsing of the server reply: a null check, `code` equal to 2, and a flag under `result` equal to 1. Only the endpoint and the flag name differ. This copy-paste buries the scheduling logic of `run()` and invites the two acceptance rules to drift apart. The upload-and-check work should be defined once and shared by both steps. Wire format, batching, retry and exception behaviour must stay exactly as they are.

`run()` currently does three jobs at once. It manages the wait/notify cycle. It loops over unsynced history batches, and it sends the unsynced fault codes. Inside both upload steps the same sequence appears. A fresh `JSONArray` is filled from the batch through `dataToJSON` or `faultToJSON`. The array's string goes to `HttpRequestOBDClient.requestSyncOBDData` or `requestSyncOBDFaultCode`. A local `result` flag starts false and becomes true only when the reply is non-null, its `code` is 2, and its `result` object holds 1 under `addCarFuel` or `addObdRealFault`. Apart from the endpoint and the flag key, the two parsing blocks match token for token. Even the misspelled `reuslt` variable is repeated in both.

The cost is more than length. The rule for what counts as an accepted upload exists in two copies. If the server's success code or reply shape changes, both copies have to be found and changed together. The nesting inside the history `while (true)` loop also pushes the real control flow far to the right. That flow is: upload, mark synced on success, break on failure.

My plan is to pull the reply check into one private method, `isAccepted(String response, String flag)`. It returns false for a null reply and false when `code` is not 2. Otherwise it returns whether `result.getInt(flag) == 1`. I then wrap each step's array building and request in its own small method, `uploadHistory(List<HistoryData>)` and `uploadFaultCodes(List<ObdFaultCode>)`. Each returns the outcome of `isAccepted` for its own endpoint and flag. In `run()`, the declaration of `result`, the array loop, the request and the nested parsing then collapse into a single `if (uploadHistory(historys))` or `if (uploadFaultCodes(obdDatas))`. The marking loops and log lines that follow stay where they are.

I considered going further and moving each whole step, including the queries and marking loops, out of `run()`. That would shuffle far more code for little gain, because the queries, the marking and the history loop's break logic are already short once the parsing is gone. The duplicated part is the upload-and-verify core, so that is what I factor out. I also considered one generic method taking a list plus a converter, to build the array for both record types. Neither `HistoryData` nor `ObdFaultCode` shares a type that offers a JSON conversion. Adding an interface only to save two three-line loops would cost more than it removes. Two thin typed methods that share `isAccepted` are the plainer option.

Exception behaviour has to stay exactly as it is. Today a malformed reply makes `new JSONObject(reuslt)` throw a `JSONException`. A missing `code` makes `getInt` throw, and a `code` of 2 without a `result` object or without the flag key makes `getJSONObject` or `getInt` throw. Any of these escapes to the outer `catch (Exception e1)` in `run()`. That skips the rest of the pass, including the fault-code step if the history upload was the one that failed. `isAccepted` and both upload methods therefore declare `throws Exception` and catch nothing. The same failure reaches the same handler. `dataToJSON` and `faultToJSON` already declare `throws Exception`, so calling them from the new methods needs nothing extra.

The order of evaluation inside `isAccepted` matches the current nesting. When `code` is not 2, the current code never looks at `result`, so a reply such as {"code":1} with no `result` object is a quiet refusal, not an exception. The early `return false` on `code != 2` keeps that. A null reply is also a plain refusal today, since `result` stays false. The early null return keeps that too.

Take a history batch of three records and the reply {"code":2,"result":{"addCarFuel":1}}. The present code sets `result` to true, logs "syn ok size3", marks all three synced and loops to query again. With the new methods, `uploadHistory` builds the same three-element array, sends the same string and gets true from `isAccepted`. `run()` then does the same logging and marking. If the reply is instead {"code":2,"result":{"addCarFuel":0}}, both versions treat it as a refusal. They log "syn fail" and break out of the history loop, and the fault-code step still runs.

For fault codes, the reply {"code":2,"result":{"addObdRealFault":1}} marks the batch synced under both versions. A reply that contains `addCarFuel` but not `addObdRealFault` throws from `getInt` in both. Keeping the flag name as a parameter, not a hard-coded string, is what lets one method serve both endpoints while still checking the right key for each.

What goes to the server stays the same. The array is built from the same list in the same order by the same converters, and `ja.toString()` is passed to the same request methods. The keys written by `dataToJSON` and `faultToJSON` are untouched, so the request format the server relies on does not change. No public or package-visible member changes. `startSync`, `cancel` and the fields keep their signatures, and all three new methods are private.

The comment that explained the whole-batch request and gave the example of three records sits in the middle of the code being folded away. I move it into the javadoc of `uploadHistory` and reword it slightly: marking the records synced is now the caller's job once the method returns true. `isAccepted` gets its own short javadoc that states the acceptance rule and notes that a malformed reply throws to the caller. The existing comments on the history loop's termination, the failed-batch break and the fault-code step stay true as they are.

The `result` locals and the `reuslt` strings disappear from `run()`. Nothing else in the method referred to them, so nothing else there needs to change. `JSONArray` and `JSONObject` are still imported and used by the new methods and the converters. `List` is still used in the new method signatures, so the imports stay as they are.

A test should pin down the acceptance rule through the thread's visible effect: which records end up with sync set to 1. It should cover a null reply, a `code` other than 2, `code` 2 with the flag at 0, `code` 2 with the flag at 1 for each endpoint, and a reply carrying the other endpoint's flag. It should also check that a malformed history reply leaves the fault codes unsynced for that pass, since the exception still aborts it. Each of these cases should give the same outcome before and after the refactor.

@@ -62,28 +62,7 @@
                         List<HistoryData> historys = dbAdapter.queryNotSynObdData(deviceId);
                         if (historys.size() > 0) {
                             Log.d(TAG, "syn size " + historys.size());
-                            boolean result = false;
-
-                            JSONArray ja = new JSONArray();
-                            for (HistoryData temp : historys) {
-                                ja.put(dataToJSON(temp));
-                            }
-                            // The whole batch goes in one request as a JSON array. For three
-                            // pending records that is an array of three objects, all marked synced
-                            // together when addCarFuel is 1.
-                            String reuslt = HttpRequestOBDClient.requestSyncOBDData(ja.toString());
-                            if (reuslt != null) {
-                                JSONObject jRoot = new JSONObject(reuslt);
-                                int code = jRoot.getInt("code");
-                                if (code == 2) {
-                                    JSONObject jResult = jRoot.getJSONObject("result");
-                                    int addCarFuel = jResult.getInt("addCarFuel");
-                                    if (addCarFuel == 1) {
-                                        result = true;
-                                    }
-                                }
-                            }
-                            if (result) {
+                            if (uploadHistory(historys)) {
                                 Log.d(TAG, "syn ok size" + historys.size());
                                 for (HistoryData temp : historys) {
                                     temp.setSync(1);
@@ -107,24 +86,7 @@
                             .queryNotSynFaultCode(deviceId);
                     if (obdDatas.size() > 0) {
                         Log.d(TAG, "syn fault code size " + obdDatas.size());
-                        boolean result = false;
-                        JSONArray ja = new JSONArray();
-                        for (ObdFaultCode temp : obdDatas) {
-                            ja.put(faultToJSON(temp));
-                        }
-                        String reuslt = HttpRequestOBDClient.requestSyncOBDFaultCode(ja.toString());
-                        if (reuslt != null) {
-                            JSONObject jRoot = new JSONObject(reuslt);
-                            int code = jRoot.getInt("code");
-                            if (code == 2) {
-                                JSONObject jResult = jRoot.getJSONObject("result");
-                                int addObdRealFault = jResult.getInt("addObdRealFault");
-                                if (addObdRealFault == 1) {
-                                    result = true;
-                                }
-                            }
-                        }
-                        if (result) {
+                        if (uploadFaultCodes(obdDatas)) {
                             Log.d(TAG, "syn fault code ok size" + obdDatas.size());
                             for (ObdFaultCode temp : obdDatas) {
                                 temp.setSync(1);
@@ -180,6 +142,19 @@
             this.stop = true;
             notify();
         }
+    }
+
+    /**
+     * The whole batch goes in one request as a JSON array. For three pending records that is an
+     * array of three objects, all marked synced together by the caller when addCarFuel is 1.
+     */
+    private boolean uploadHistory(List<HistoryData> historys) throws Exception {
+        JSONArray ja = new JSONArray();
+        for (HistoryData temp : historys) {
+            ja.put(dataToJSON(temp));
+        }
+        return isAccepted(HttpRequestOBDClient.requestSyncOBDData(ja.toString()),
+                "addCarFuel");
     }
 
     /**
@@ -215,6 +190,19 @@
     }
 
     /**
+     * The fault codes go in one request as a JSON array and count as accepted when
+     * addObdRealFault is 1.
+     */
+    private boolean uploadFaultCodes(List<ObdFaultCode> obdDatas) throws Exception {
+        JSONArray ja = new JSONArray();
+        for (ObdFaultCode temp : obdDatas) {
+            ja.put(faultToJSON(temp));
+        }
+        return isAccepted(HttpRequestOBDClient.requestSyncOBDFaultCode(ja.toString()),
+                "addObdRealFault");
+    }
+
+    /**
      * The record's mobile time is sent under the key "phoneTime".
      */
     private JSONObject faultToJSON(ObdFaultCode data) throws Exception {
@@ -224,4 +212,21 @@
         jo.put("faultCode", data.getFaultCode());
         return jo;
     }
+
+    /**
+     * The server accepts an upload when the reply's "code" is 2 and its "result" object holds 1
+     * under the given flag. A null reply counts as refused; a malformed reply throws to the
+     * caller.
+     */
+    private boolean isAccepted(String response, String flag) throws Exception {
+        if (response == null) {
+            return false;
+        }
+        JSONObject jRoot = new JSONObject(response);
+        if (jRoot.getInt("code") != 2) {
+            return false;
+        }
+        JSONObject jResult = jRoot.getJSONObject("result");
+        return jResult.getInt(flag) == 1;
+    }
 }
